On the battery page, the list of issue apps always takes half of the space that the two lists share, even when it has no apps in it. When it does have apps, nothing lets the user set it aside to read the usage list. Let the user tap the issue count to fold the issue apps away and tap it again to bring them back, with an arrow showing which state applies. Folding should also hide the sleep button, and it should survive rotation. With no issue apps, or before any have arrived, the whole issue area should take no room.

The page stacks a usage list and an issue list, and both have height 0 and weight 1, so they split the leftover height equally. `showIssues` hides `issueTitle` and `sleepButton` when there are no issue apps, but it never touches the issue `RecyclerView`, because nothing keeps a reference to that view. An empty issue list therefore still holds its half, and the usage list scrolls in the other half beside blank space.

The same equal split explains why folding is useful when there are issues. On a small screen the rows at the top leave little height, and a user who only wants the usage list has no way to reclaim the rest. The count title is the natural control. It already sits above the issue list, it stays meaningful when the list is hidden, and tapping it currently does nothing.

I want one function that derives the whole issue area from two inputs: the number of items in `batteryIssueAppsListAdapter` and a fold flag. `showIssues` keeps filtering and filling the adapter, then calls that function, and the title's click handler flips the flag and calls it too. Setting visibilities separately in the click handler would be shorter, but the next delivery of issues would then show the sleep button again over a folded list. Changing the layout weights is not needed either, since `LinearLayout` leaves a `GONE` child out of the weight distribution, so hiding the issue list is enough to give the usage list the full height.

The sleep button should fold along with the list. It acts on apps chosen among the issue apps, and leaving it on screen while those apps are hidden would let someone put apps to sleep without seeing which ones. The count remains visible when folded, so new issues are still noticeable, and its text stays a plain number. The direction goes into an end drawable from the platform's own arrows, which avoids adding a string that would need translating.

Take four issue apps. Today the title reads "4" and the list and button are both visible, with no way to change that. With the new behaviour the page opens the same way plus an up arrow; one tap leaves the title "4" with a down arrow and hides the list and button, and a second tap restores them. With an empty list, today the title and button disappear while the list keeps its weight of 1. Afterwards all three are `GONE` and the usage list fills the space, whatever the flag says.

The view's lifecycle needs care. The flag lives in the fragment, so it outlasts a destroyed view, and saving it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation. Newly built views know nothing of the flag, so `onCreateView` has to apply the state once the title, list and button all exist. That also means the title and button start hidden on a first open, instead of showing a blank title and a button with nothing to act on. This matters because the callback also has a usage-only path that passes null for the issue apps, and that path never reaches `showIssues`.

I keep the flag as it is when the issue list becomes empty. If the user folds the area, puts the last app to sleep and a new issue turns up later, the count returns in its folded form, which respects the earlier choice. The callers need no change: `updateBatteryUsage` and `refreshIssues` keep their signatures. The comments on the equal split and on the rows in `showIssues` do need new wording, because they no longer hold in every state.

A test should deliver two issue apps, tap the title, and check that the list and button are `GONE` while the title still reads "2". Delivering three more while folded should change only the count. Recreating the fragment should keep the fold, and an empty list should hide all three views in either state. It should also check that all three are hidden before any issues arrive.

@@ -72,7 +72,11 @@
      */
     private var levelText: TextView? = null
     private var issueTitle: TextView? = null
+    private var issueList: RecyclerView? = null
     private var sleepButton: Button? = null
+
+    /** True while the user keeps the issue apps folded away; a tap on the issue title flips it. */
+    private var issuesFolded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +89,12 @@
         batteryIssueAppsListAdapter = BatteryIssueListCategoryAdapter(attachedContext)
         // With no activity or no extra, the page counts as first level.
         secondLvl = activity?.intent?.getBooleanExtra("second_lvl", false) ?: false
+        issuesFolded = savedInstanceState?.getBoolean(STATE_ISSUES_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUES_FOLDED, issuesFolded)
     }
 
     /**
@@ -113,10 +123,17 @@
         appList.layoutManager = LinearLayoutManager(ctx)
         appList.adapter = batteryWatchAppAdapter
         // Both lists use height 0 and weight 1, so they share the space left by the rows, title
-        // and button equally.
+        // and button equally; while the issue list is hidden, the usage list takes all of it.
         root.addView(appList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        // The title is later set to the count of issue apps by showIssues.
-        issueTitle = TextView(ctx).also { it.setPadding(48, 24, 48, 0); root.addView(it) }
+        // The title shows the count of issue apps, and a tap on it folds or unfolds them.
+        val title = TextView(ctx)
+        title.setPadding(48, 24, 48, 0)
+        title.setOnClickListener {
+            issuesFolded = !issuesFolded
+            updateIssueSection()
+        }
+        root.addView(title)
+        issueTitle = title
         val list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         list.adapter = batteryIssueAppsListAdapter
@@ -125,7 +142,10 @@
         button.setText(R.string.put_to_sleep_title)
         button.setOnClickListener(BatteryMainClickListener(this, 5))
         root.addView(button)
+        issueList = list
         sleepButton = button
+        // New views start visible, so apply the item count and the fold state to them here.
+        updateIssueSection()
         return root
     }
 
@@ -157,17 +177,30 @@
 
     /**
      * Keeps only the BatteryIssueApp elements of a List<*>. For example, a list of three with one
-     * other object shows two rows and the title "2".
+     * other object leaves two items and the title "2".
      */
     private fun showIssues(issues: List<*>?) {
         val items = batteryIssueAppsListAdapter.items
         items.clear()
         issues?.filterIsInstance<BatteryIssueApp>()?.let { items.addAll(it) }
         batteryIssueAppsListAdapter.notifyDataSetChanged()
-        // An empty list hides both the title and the sleep button; one or more items shows both.
-        issueTitle?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        issueTitle?.text = items.size.toString()
-        sleepButton?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateIssueSection()
+    }
+
+    /**
+     * Without issue apps the title, list and sleep button are all hidden. With some, the title
+     * shows their count, and the list and button are visible unless the user has folded them.
+     */
+    private fun updateIssueSection() {
+        val count = batteryIssueAppsListAdapter.items.size
+        val arrow = if (issuesFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        issueTitle?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        issueTitle?.text = count.toString()
+        issueTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The button acts on apps chosen in the list, so it is never shown without the list.
+        val listVisibility = if (count == 0 || issuesFolded) View.GONE else View.VISIBLE
+        issueList?.visibility = listVisibility
+        sleepButton?.visibility = listVisibility
     }
 
     /**
@@ -185,6 +218,9 @@
     }
 
     companion object {
+        /** Saved-state key for issuesFolded. */
+        private const val STATE_ISSUES_FOLDED = "issues_folded"
+
         /** A tapped app of the usage list opens its detail page. */
         @JvmStatic
         fun onWatchAppSelected(fragment: BatteryMainFragment, app: BatteryWatchApp) {
